Opening the measurement database can fail for good on two kinds of existing file. A newer build may leave behind a file with a higher stored version, and the older build installed over it then refuses to open it. An upgrade may also hit a radio_sample table that already has the network_capabilities column. That upgrade fails and is rolled back, and the same failure repeats on every later open. Either way the app loses access to all stored data. Both cases should open normally, keep existing data and end up with the columns and tables this version relies on.

Today the helper handles exactly one path for existing files. When the stored version is below DB_VERSION, onUpgrade runs. For anything at version 3 or earlier it issues a bare ALTER TABLE that adds network_capabilities to radio_sample. There is no onDowngrade override, so SQLiteOpenHelper's default applies: it throws a SQLiteException whenever the stored version is higher than DB_VERSION.

Both gaps end the same way. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and writes the new version only if the callback returns normally. A throw rolls everything back, leaves the stored version where it was, and the next open takes the same path and throws again. The app then cannot read or write any report, speed test, usage row or call. A user cannot get out of this without clearing app data.

The upgrade case comes from ALTER TABLE ADD COLUMN not being idempotent. SQLite rejects it with a duplicate column error if the column is already there. A file can be stamped at version 3 or lower and still carry the column. One way is a file that was once at a higher version and was stamped back down by a build that tolerated downgrades. The version number only says which steps have run. It does not prove the schema lacks the column. Take a version-3 file without the column: it gets the ALTER today and should keep getting it. Take a version-3 file that already has it: today the ALTER throws, the transaction rolls back, the version stays 3 and every launch fails. With the change, the column is found, nothing is altered, and the file is stamped 4.

For the fix I check the table's actual columns with PRAGMA table_info, which returns one row per column with its name in a "name" column. I compare names case-insensitively, because SQLite column names are. That needs a Cursor, so android.database.Cursor becomes a new import. The cursor is closed in a finally block so an early return does not leak it. I wrap this in a small private helper that adds a column only when it is missing. The existing guarded block in onUpgrade then stays a one-line call and keeps the same "if(oldVersion <= 3)" shape. Future schema changes can reuse the helper in their own blocks. The column type stays TEXT, so a fresh upgrade produces exactly the column it produced before.

Another option is to catch the SQLiteException around the ALTER and ignore it. I reject that. It would also swallow real failures, such as a missing radio_sample table, and leave the version stamped 4 over a broken schema. Checking first keeps real errors loud and skips only the one harmless case.

For downgrades I override onDowngrade. Dropping everything and calling onCreate would also make the file open. But it would throw away all measurements just because a newer build once touched the file, which is the data loss this task wants to avoid. A newer schema here is most likely a superset of this one, since the only migration so far adds a column. So I keep the data. I run onCreate over the existing file so that any table this version expects is created if missing, and then make sure network_capabilities exists. Tables, columns and indexes that a newer version added stay in place. This version's queries name their columns explicitly through the constants, so it probably never reads them. After the callback returns, SQLiteOpenHelper stamps the file with version 4.

Running onCreate against a populated file needs one more change. Every CREATE TABLE there already uses IF NOT EXISTS. The two usage indexes do not, and the comment above them says they rely on onCreate running only on an empty database. As they stand, a second run would fail with an index-already-exists error and the downgrade would break right there. I add IF NOT EXISTS to both CREATE INDEX statements and rewrite the comment to say why. The index names, columns and quoting stay exactly as they are, so a fresh install still gets the same schema and onCreate still needs nothing from onUpgrade.

As an example, a stored version of 5 opened with DB_VERSION 4 throws from the default onDowngrade today. With the change it runs onCreate, where every statement now becomes a no-op, finds network_capabilities present, and opens the file stamped 4 with all rows intact. A stored version of 4 touches neither callback, before or after. A stored version of 3 without the column behaves as it does now and gains the column.

There is one knock-on effect. Once a file is stamped back to 4, a newer build installed again will re-run its own post-4 migrations. Whether those survive running twice depends on that build. Probably it should use the same add-if-missing pattern, which is part of why the helper is a reusable method and not inlined. I extend the onUpgrade javadoc to state that each block must tolerate a database that already has its change. I also explain the transaction rollback that makes a failing block repeat forever.

Some cases stay as they are. A version-1 or version-2 file that somehow has no radio_sample table still fails at the ALTER with "no such table", because PRAGMA table_info returns no rows and the helper goes on to alter. I leave that alone on purpose. Creating tables in onUpgrade is a separate decision, and an error is the honest result there. The onDowngrade override guarantees only what this version needs and removes nothing.

The class header says existing databases with a lower version are brought up to date by onUpgrade. I add a sentence saying that one with a higher version is opened as it is, with missing tables and columns added. The onUpgrade inline comment about the version-3 branch gains "unless it already has it". Nothing public changes. No constant, table name, column name or type is renamed, DB_VERSION stays 4, and the ContentValues calls in DatabaseClient keep writing to the same columns.

A test should pin down four cases with an on-disk helper. The first is a version-3 file without the column, which should gain it. The second is a version-3 file with the column, which should open without an exception and be stamped 4. The third is a file stamped 5 with an extra table and existing rows: it should open, keep its rows and the extra table, and be stamped 4. The last is a file from which the usage table was dropped before downgrading, to confirm that onCreate recreates it along with both indexes without complaining about the ones that already exist.

@@ -4,11 +4,14 @@
  * their samples, locations, per-app data usage and calls. The public name constants are used both
  * by onCreate here and by the queries in DatabaseClient, which obtains the helper through
  * getInstance. A new install gets the full current schema from onCreate. An existing database with
- * a lower stored version is brought up to date by onUpgrade.
+ * a lower stored version is brought up to date by onUpgrade. One with a higher stored version, left
+ * behind by a newer build, is opened as it is by onDowngrade, which only adds the tables and
+ * columns this version needs and keeps all data.
  */
 package cz.o2.mujsignal.utils.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -248,13 +251,13 @@
                 COL_USAGE_RX + " INT, " +
                 COL_USAGE_TX + " INT );");
 
-        // The index name is quoted because it contains a dot. There is no IF NOT EXISTS, so this
-        // relies on onCreate running only on an empty database.
-        db.execSQL("CREATE INDEX '" + TABLE_USAGE + "." + COL_USAGE_TIMESTAMP + "' ON  " + TABLE_USAGE + " (" + COL_USAGE_TIMESTAMP + ");");
+        // The index name is quoted because it contains a dot. IF NOT EXISTS lets onCreate run
+        // again over an existing database, which onDowngrade relies on to restore missing tables.
+        db.execSQL("CREATE INDEX IF NOT EXISTS '" + TABLE_USAGE + "." + COL_USAGE_TIMESTAMP + "' ON  " + TABLE_USAGE + " (" + COL_USAGE_TIMESTAMP + ");");
 
         // Composite index over timestamp, network type, subtype, name and uid, in that order, so
         // lookups that group usage by these fields can use it.
-        db.execSQL("CREATE INDEX '" + TABLE_USAGE + ".bucket' ON  " + TABLE_USAGE + " (" +
+        db.execSQL("CREATE INDEX IF NOT EXISTS '" + TABLE_USAGE + ".bucket' ON  " + TABLE_USAGE + " (" +
                 COL_USAGE_TIMESTAMP + ", " +
                 COL_USAGE_NTW_TYPE + ", " +
                 COL_USAGE_NTW_SUBTYPE + ", " +
@@ -289,21 +292,64 @@
 
     /**
      * Called when the stored version is below DB_VERSION. Each schema change needs its own guarded
-     * block here, so that databases at every older version reach the current one.
+     * block here, so that databases at every older version reach the current one. Every block must
+     * tolerate a database that already has its change: SQLiteOpenHelper runs this inside a
+     * transaction, so one failing statement rolls the upgrade back and the same failure repeats on
+     * every later open.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // A database stored at version 3 (or any earlier one) opened with DB_VERSION 4 takes this
-        // branch and gains the network_capabilities column; no other table is changed for them.
+        // branch and gains the network_capabilities column unless it already has it; no other
+        // table is changed for them.
         if(oldVersion <= 3){
 
 
             // network_capabilities -------------------------------
-            db.execSQL("ALTER TABLE " + TABLE_RADIOS + " ADD COLUMN " + COL_RADIO_NTW_CAPABILITIES + " TEXT;");
+            addColumnIfMissing(db, TABLE_RADIOS, COL_RADIO_NTW_CAPABILITIES, "TEXT");
 
         }
 
 
     }
+
+    /**
+     * Called when the stored version is above DB_VERSION, which happens when an older build is
+     * installed over a newer one. The default implementation throws, so the app could never open
+     * its database again. Instead the data is kept: tables and columns this version relies on are
+     * created if missing, and anything a newer version added is left in place and ignored.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        onCreate(db);
+        addColumnIfMissing(db, TABLE_RADIOS, COL_RADIO_NTW_CAPABILITIES, "TEXT");
+
+    }
+
+    /**
+     * Adds the column only when PRAGMA table_info does not list it, since ALTER TABLE ADD COLUMN
+     * fails with a duplicate column error when it is already there.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type){
+
+        if(hasColumn(db, table, column)) return;
+
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column){
+
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()){
+                if(column.equalsIgnoreCase(cursor.getString(nameIndex))) return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
